The decimal text field repeats one piece of logic in several places: trimming the text, reading a comma as a decimal point, parsing it, and on success storing the number in wert and the text in kette. The focus handler, the document listener, setText and the constructor each spell this out again. The two constructors also repeat the listener setup, and the string constructor parses its text a second time in a catch branch that can never run. The field should behave exactly as it does today, with the number-reading rule kept in one place so the handlers cannot drift apart.

The class keeps two pieces of state next to the visible text: wert, the last number read, and kette, the last text that parsed. Four places decide how to read text as a number. setText calls Double.parseDouble(kette.replace(",",".")). focusLost and insertUpdate both build ket0 from getText().trim().replace(",","."), parse it into wert and assign ket0 to kette. The string constructor parses getText().trim().replace(",", ".") once more. The rule is always the same: ignore surrounding blanks and treat a comma as the decimal point. It is just written out four times, with slightly different spacing in one copy.

This repetition is the weakness. If the rule changes, for example to accept another separator, each copy has to be found and changed in the same way. The constructors add a second kind of repetition. The no-argument constructor sets kette to "0.0", calls setText, sets wert to 0.0, and then registers the same three listeners as the string constructor. In effect it is the string constructor called with "0.0", written out by hand.

The string constructor also has dead code. It first calls setText(kette) with s. setText either parses s and stores the result in wert, or catches the failure, sets wert to 0.0 and puts "0.0" into the document. After that, the constructor's own try parses getText(). In the success case that is the same text and gives the same number, because Double.parseDouble ignores leading and trailing whitespace anyway. In the failure case it is "0.0", which always parses. So the catch that sets kette to "0.0" and wert to 0.0 is unreachable, and the try only writes wert again with the value it already holds.

I want one small static helper that normalises the text: trim, then comma to point. I want a second static helper that parses the normalised text and returns the double. A third, instance method takes text over as the new valid state. It normalises, parses into wert and only then assigns the normalised text to kette. That ordering matters. Today, when parseDouble throws in focusLost or insertUpdate, neither field is touched, because the assignment to wert never completes and the kette line is never reached. The instance helper keeps this: if the parse throws, wert and kette keep their old values and the NumberFormatException reaches the caller's existing catch.

Both handlers then shrink to a call to that helper inside their current try blocks. The catch branches stay as they are. focusLost still restores the last valid text with setText(kette) and calls requestFocus. insertUpdate still prints its message. The early return for a lone "-" stays in insertUpdate. It now compares the normalised text to "-", which is the same comparison as today because ket0 was already the normalised text.

setText needs more care. Its parameter is called kette and shadows the field, so the method never writes the field kette. I therefore cannot route setText through the instance helper. That would suddenly make setText store the field kette, which is a behaviour change for calls made before the listeners are attached. setText gets the parse-only helper instead. The only difference is that the helper also trims, and that changes nothing because Double.parseDouble ignores surrounding whitespace itself. For example, setText(" 2,5") gives wert 2.5 both before and after, and the document still receives " 2,5" unchanged, because super.setText(kette) is still called with the original parameter. The catch branch in setText, which falls back to 0.0 and "0.0", stays untouched.

I also considered having setText delegate to the focus logic or to setValue. setValue formats with Double.toString, so it would turn "2.92" into the same string but "-2" into "-2.0". Callers such as the Feigenbaum diagram call setText with texts like "-2" and "2.2" and would see different text in their fields. That rules it out.

For the constructors, the string constructor keeps kette = s followed by setText(kette) and then registers the listeners. The redundant try/catch goes away, and the comment says that setText already provides the 0.0 fallback. The no-argument constructor becomes this("0.0"). Tracing it: kette is "0.0", setText("0.0") parses to 0.0 and writes "0.0" into the document, and then the three listeners are added in the same order as before. The result is the same as today's hand-written version.

Two examples pin this down. With the constructor argument "abc", the present code runs setText("abc"), fails to parse, sets wert to 0.0 and shows "0.0". The constructor's try then parses "0.0" into 0.0, and the field kette is still "abc". Under the new lines, setText("abc") does the same, no second parse happens, wert is 0.0, the text is "0.0" and kette is still "abc". The leftover kette is harmless either way, because a later focusLost fallback calls setText("abc"), which again shows "0.0". With a user typing "3,5" and leaving the field, focusLost today gives wert 3.5 and kette "3.5". The helper gives exactly that.

A null argument to the string constructor still throws a NullPointerException from inside setText: today from replace, afterwards from trim. Nothing else in the class accepts null, so this stays as it is. The helpers are private, so no caller sees new names. getValue, setValue, setText and both constructors keep their signatures and results. Callers that build fields with the no-argument constructor and later read getValue see the same numbers.

Whether the parse helper can be static needs checking. It touches no instance state, and the inner classes can call static and instance methods of the outer class alike, so static is fine for the two pure helpers. The helper that writes wert and kette must be an instance method.

A test should check that the no-argument constructor yields getValue 0.0 and text "0.0". It should check that the string constructor with "1,5" yields 1.5, and with "abc" yields 0.0 and text "0.0". After a focus loss with "3,5" the value should be 3.5, and after a focus loss with "x" the text should return to the previous valid text. It should also check that setText("-2") leaves the text "-2" and the value -2.0, so that the setText path is confirmed to still write the original string.

The comments need a pass as well. The setText doc comment still holds: the parameter shadows the field and a comma counts as the decimal point. The constructor comment about listeners being added afterwards still holds, and I add one sentence noting that setText already handles an invalid s.

@@ -24,6 +24,31 @@
    */
   private double wert;
   private String kette;
+
+  /**
+   * Brings text into the form Double.parseDouble reads: surrounding blanks are dropped and a comma
+   * counts as the decimal point.
+   */
+  private static String normiere(String text){
+    return text.trim().replace(",",".");
+  }
+
+  /**
+   * Reads text as a number after normiere; throws NumberFormatException when it is no number.
+   */
+  private static double lies(String text){
+    return Double.parseDouble(normiere(text));
+  }
+
+  /**
+   * Takes text over as the last valid value: wert gets the number and kette the normalised text.
+   * When the text is no number, NumberFormatException is thrown and both keep their old values.
+   */
+  private void uebernehme(String text){
+    String ket0 = normiere(text);
+    wert = Double.parseDouble(ket0);
+    kette = ket0;
+  }
   
   public double getValue(){
     return wert;
@@ -42,7 +67,7 @@
     try
     {
       // super.setText fires insertUpdate, which parses the same text again.
-      wert = Double.parseDouble(kette.replace(",","."));
+      wert = lies(kette);
       super.setText(kette);
     }
     catch(NumberFormatException ex)
@@ -77,9 +102,7 @@
     {
       try
       {
-        String ket0 = getText().trim().replace(",",".");
-        wert = Double.parseDouble(ket0);
-        kette = ket0;
+        uebernehme(getText());
       }
       catch (NumberFormatException ex)
       {
@@ -97,11 +120,10 @@
     {
       try
       {
-        String ket0 = getText().trim().replace(",",".");
+        String ket0 = normiere(getText());
         // A lone "-" is no number yet, so wert and kette keep the last valid value.
         if (ket0.equals("-")) return;
-        wert = Double.parseDouble(ket0);
-        kette = ket0;
+        uebernehme(ket0);
       }
       catch (NumberFormatException ex)
       {
@@ -124,29 +146,15 @@
   public MeinDoubleTextFeld(String s) {
     kette = s;
     // The listeners are added after this, so this setText does not reach MeinTextListener.
+    // setText already sets wert, and falls back to 0.0 and the text "0.0" when s is no number.
     setText(kette);
-
-    try {
-      wert = Double.parseDouble(getText().trim().replace(",", "."));
-    }
-    
-    catch (NumberFormatException ex) {
-      kette = "0.0";
-      setText(kette);
-      wert = 0.0;
-    }
     addFocusListener(new MeinFocusAdapter());
     addKeyListener(new MeinKeyAdapter());
     getDocument().addDocumentListener(new MeinTextListener());
   }
   
   public MeinDoubleTextFeld() {
-    kette = "0.0";
-    setText(kette);
-    wert = 0.0;
-    addFocusListener(new MeinFocusAdapter());
-    addKeyListener(new MeinKeyAdapter());
-    getDocument().addDocumentListener(new MeinTextListener());
+    this("0.0");
   }
 
 }
